The template round-trip test leaves a real hole. By the time it deletes the newer USER template, the older template's components are already gone. A delete that emptied the whole component table, or removed rows of other templates, would still pass. The OTHER template is inserted but never listed, read back or given components. Several stored component fields are never read back: POS_Y, WIDTH, TYPE, and a stored colour of 0. The test should show that deletes and listings touch only the template they name, and that every component field survives storage.

The round-trip test inserts three templates: an older USER row, an OTHER row and a newer USER row. Components go on the newer one (two) and the older one (one). It then checks listing, reading, updating and two kinds of delete. The OTHER row exists only so that the id-ordered USER listing has something to skip. Its id is thrown away, it has no components, and the test never looks at it again.

That is fine for the listing checks, but it weakens the delete checks. Look at the state when `deleteTemplateInfo(newer)` runs. `deleteComponentInfo(older)` has already emptied the older template's component list, so the newer template's two components are the only ones left in the table. The test then asserts that `getComponentInfoList(newer)` is empty. That assertion would hold equally if the delete ran without a template condition and cleared every component. Nothing left in the database could show such a mistake. The same goes for the template table. After the delete the test lists USER rows and finds only `older`, but it never asks whether the OTHER row is still there.

To fix this, the OTHER row needs to keep existing visibly until the end. I capture its id as `other` and give it one component of its own, `sticker/art/c.png`, tinted `Color.BLUE`. Neither delete in the test targets it, so after each delete its single component must still be there. At the end I read the row back by id, list it under its own type, and check that its component's path and colour are intact. With the present lines, a delete that ignores its id would go unnoticed. With the new lines, the count for `other` would drop from 1 to 0 and the test would fail.

I prefer this to reordering the existing deletes, for example deleting the template before deleting the older template's components. The current order reads as a story: replace a changed template's components, then remove a template outright. A third, independent template checks both steps at once without rewriting the story. It also puts the row that already sits between the USER rows to real use, and its comment now says it must survive every delete.

Listing by type gets two small additions. First, `getTemplateListDes("OTHER", "DESC")` must return exactly `[other]`. So far the test only shows that a USER listing leaves the OTHER row out, not that the OTHER row can be listed at all. Second, a type with no rows, `"NONE"`, must give an empty list. I considered also checking that a lower-case `"user"` matches nothing. Whether that holds depends on how the handler compares types in its query, which I would still have to check. A guess of that kind does not belong in a test, so I leave it out.

The field checks on the first component cover `POS_X`, `HEIGHT`, `ROTATION`, the colour fields, opacity and `FIELD_TWO`. They skip `POS_Y`, `WIDTH` and the component `TYPE`, although the `component()` helper sets them to non-default values (40, 150 and "STICKER") exactly so that they can be checked. A column that is missing or swapped in the insert or the read for any of those three would pass today. I add checks for all three. `HEIGHT` is compared as an integer, so `WIDTH` is most likely an int as well and gets the same two-argument form. `POS_Y` gets a zero delta like `POS_X`.

The second component currently gets only its path checked. It was stored with a colour of 0, which matters because a read that puts a default in place of 0, or a column read from the wrong index, would show up there. So I pull it into a local and check its colour, 0, and its template id, `newer`. This replaces the one-line `comps.get(1).getRES_ID()` check with a version that still asserts the same path, so no check is lost.

The older template's component is also never read back before it is deleted. Today the only evidence that it was stored is indirect: the list is empty after `deleteComponentInfo(older)`, and it would be just as empty if the insert had never landed. Before the update block I now read the older list and require exactly one entry, with the path `sticker/art/b.png`. That turns the later emptiness check into a real before-and-after comparison.

After `deleteComponentInfo(older)` I add two checks. The first is that `other` still has its one component. The second is that `deleteComponentInfo(9999)`, an id with no template, removes nothing: newer still has 2 and other still has 1. Because the method is already called as a plain statement, I do not depend on whatever it returns. The template side already checks that `deleteTemplateInfo(9999)` returns false. Alongside that I add the matching read checks: `getTemplateByID(9999)` is null, as it already is for a deleted id, and `getComponentInfoList(9999)` is empty.

Here is a concrete case. Say the ids come out as 1, 2 and 3 for older, other and newer. At the end, the present test only asks that the USER listing equals `[1]`. The new lines also require that the OTHER listing equals `[2]`, that template 2 reads back with type "OTHER", and that template 2 has one component, "sticker/art/c.png" in blue. Under a faulty delete that clears all components, the present test still passes. The new test fails on that last count, with 0 where 1 is expected.

Nothing outside this test changes. The rendering test, the `pixel`, `png`, `template` and `component` helpers, and every existing assertion stay as they are. The one exception is the second component's path check, which moves into a local variable without changing what it compares. The file's header comment describes what the first test checks, so I extend it to say that a template of another type, with its own component, survives every delete. I also update the comment on the OTHER insert.

What the sharpened test pins down is this. Deletes and listings act only on the id or type they are given, ids with no template are harmless, and each component field set by the helper comes back as stored, including a colour of 0. All of this rests on behaviour the test already relies on for USER rows, applied to a second template so that a leak across templates would show.

@@ -3,7 +3,9 @@
  * template into a bitmap. The first test inserts two USER templates around an OTHER one, attaches
  * components, and checks several things: listing by type and sort order, the fields read back,
  * updates, deleting all of a template's components, and deleting a template, which takes its
- * components with it. The second test stores a template with a red background and one tinted
+ * components with it. The OTHER template owns a component too, and both it and its component
+ * must survive every delete aimed at the USER templates or at ids that do not exist. The
+ * second test stores a template with a red background and one tinted
  * component, renders it with native graphics, and samples pixels. Each sample point is mapped from
  * the 400x400 editor canvas to the quarter-size result.
  */
@@ -47,11 +49,13 @@
         Avl_DatabaseHandler db = Avl_DatabaseHandler.getDbHandler(context);
         int older = db.insertTemplateRow(template("USER", "/bg/old.png"));
         // This row sits between the two USER rows in id order, so a listing by type must skip it.
-        db.insertTemplateRow(template("OTHER", ""));
+        // It also owns a component, which every delete below must leave in place.
+        int other = db.insertTemplateRow(template("OTHER", ""));
         int newer = db.insertTemplateRow(template("USER", ""));
         db.insertComponentInfoRow(component(newer, "sticker/art/a.png", Color.RED));
         db.insertComponentInfoRow(component(newer, "/files/text.png", 0));
         db.insertComponentInfoRow(component(older, "sticker/art/b.png", 0));
+        db.insertComponentInfoRow(component(other, "sticker/art/c.png", Color.BLUE));
 
         // By type and id; only "ASC" turns the order round, anything else is newest first.
         assertEquals(List.of(newer, older), ids(db.getTemplateListDes("USER", "DESC")));
@@ -59,6 +63,9 @@
         // A string that only starts with ASC falls back to the default order, and the reads below
         // still find the table.
         assertEquals(List.of(newer, older), ids(db.getTemplateListDes("USER", "ASC; DROP TABLE TEMPLATES")));
+        // The skipped row is listed under its own type, and a type with no rows lists nothing.
+        assertEquals(List.of(other), ids(db.getTemplateListDes("OTHER", "DESC")));
+        assertTrue(db.getTemplateListDes("NONE", "DESC").isEmpty());
 
         Avl_TemplateInfo read = db.getTemplateByID(older);
         assertEquals("USER", read.getTYPE());
@@ -80,7 +87,18 @@
         assertEquals(Color.RED, first.getSTC_COLOR());
         assertEquals(80, first.getSTC_OPACITY());
         assertEquals("0,0", first.getFIELD_TWO());
-        assertEquals("/files/text.png", comps.get(1).getRES_ID());
+        assertEquals(40f, first.getPOS_Y(), 0);
+        assertEquals(150, first.getWIDTH());
+        assertEquals("STICKER", first.getTYPE());
+        ANWComponentInfo second = comps.get(1);
+        assertEquals("/files/text.png", second.getRES_ID());
+        // A colour of 0 is stored as given, not replaced by a default.
+        assertEquals(0, second.getSTC_COLOR());
+        assertEquals(newer, second.getTEMPLATE_ID());
+        // The older template's single component is stored before the deletes below remove it.
+        ArrayList<ANWComponentInfo> olderComps = db.getComponentInfoList(older);
+        assertEquals(1, olderComps.size());
+        assertEquals("sticker/art/b.png", olderComps.get(0).getRES_ID());
 
         read.setBACKGROUND_PATH("/bg/new.png");
         db.updateTemplateRow(read);
@@ -93,6 +111,11 @@
         // Removes every component of the older template, while the newer template's two remain.
         assertTrue(db.getComponentInfoList(older).isEmpty());
         assertEquals(2, db.getComponentInfoList(newer).size());
+        assertEquals(1, db.getComponentInfoList(other).size());
+        // An id with no template removes nothing.
+        db.deleteComponentInfo(9999);
+        assertEquals(2, db.getComponentInfoList(newer).size());
+        assertEquals(1, db.getComponentInfoList(other).size());
 
         // Returns true when a row was removed. The next lines show that its components are gone as
         // well.
@@ -102,7 +125,17 @@
         // False both for an id already deleted and for one that never existed.
         assertFalse(db.deleteTemplateInfo(newer));
         assertFalse(db.deleteTemplateInfo(9999));
+        assertNull(db.getTemplateByID(9999));
+        assertTrue(db.getComponentInfoList(9999).isEmpty());
         assertEquals(List.of(older), ids(db.getTemplateListDes("USER", "DESC")));
+        // Deleting a USER template leaves the OTHER template and its component as they were.
+        assertEquals(List.of(other), ids(db.getTemplateListDes("OTHER", "DESC")));
+        Avl_TemplateInfo survivor = db.getTemplateByID(other);
+        assertEquals("OTHER", survivor.getTYPE());
+        ArrayList<ANWComponentInfo> otherComps = db.getComponentInfoList(other);
+        assertEquals(1, otherComps.size());
+        assertEquals("sticker/art/c.png", otherComps.get(0).getRES_ID());
+        assertEquals(Color.BLUE, otherComps.get(0).getSTC_COLOR());
         db.close();
     }
 
